The logout confirmation opened from the account drawer always takes 8/9 of the screen width and 6/7 of its height. Nothing lets a screen that sets up this listener ask for a different size, for example a smaller dialog on a tablet or in landscape, where 6/7 of the height is much more than a short confirmation needs. I want whoever builds the listener to be able to choose the dialog's width and height as fractions of the screen. Existing listeners must keep exactly today's size, and a fraction that is zero, negative or above one should be rejected when the listener is built, not when the user clicks.

Today code 4 builds a fresh Dialog, inflates the logout layout into it and sizes its window with setLayout(width * 8 / 9, height * 6 / 7), where width and height are the display metrics' pixel counts. Both fractions are literals inside the click branch, so the only way to change them is to change them for every caller at once. The listener is otherwise configured entirely at construction: an action code and the activity. The natural home for a size choice is therefore the constructor, next to those two values, held in public final fields the same way action and activity are.

I considered reading the size from the activity or from resources instead. That would need members or dimension values I would have to invent elsewhere. It would also tie the dialog's size to the activity rather than to the particular button that opens it. Keeping it on the listener means each button can carry its own choice. I also considered a single float ratio per axis. I prefer numerator and denominator, because the existing sizing is integer division and integers reproduce it exactly. With a float, 6/7 would become something like 0.857f, and the product could round to a different pixel than today's 1645.

The two-argument constructor keeps its signature, because AccountActivity builds all eight listeners with (code, this). It will delegate to a new six-argument constructor with 8, 9, 6 and 7, so every existing listener, including the logout one built with code 4, gets the same fields. The branch then computes the same numbers as before. The new constructor validates each pair once. The numerator must be above zero and the denominator at least the numerator. That one comparison also rules out a zero or negative denominator, so the click branch can never divide by zero. A dialog wider or taller than the screen, or of zero size, is rejected with an IllegalArgumentException naming the bad fraction. That happens when the listener is built, so the mistake shows up at setup and not on the user's tap.

The multiplication moves to long before dividing. Today width * 8 cannot overflow, but a caller could pass a fraction like 9999999/10000000, and width times that numerator would overflow int. Casting to long and back after the division gives the same result as the current int arithmetic for the default fractions, since no intermediate value gets anywhere near the int limit there. The result is at most the screen dimension, so the cast back to int is safe.

Concretely, on a 1080 by 1920 display the current code gives 8640 / 9 = 960 wide and 11520 / 7 = 1645 high. With the default constructor the new code computes 1080L * 8 / 9 = 960 and 1920L * 6 / 7 = 1645, which is identical. A listener built with (4, activity, 1, 2, 3, 4) would size the window to 540 by 1440. Building one with (4, activity, 0, 2, 6, 7) or (4, activity, 5, 4, 6, 7) throws immediately.

Beyond the constructors and fields, the sizing comment inside case 4 becomes inaccurate, since it states the 960 and 1645 figures as what the code does. It needs to say those are what the default fractions give. The header comment that lists the codes should mention that the dialog size has defaults and can be overridden. The fields are only read by code 4. For the other codes they are inert, so passing fractions to a listener for, say, code 6 is harmless. Validation still runs for those codes, which is consistent and cheap.

Nothing else in the branch changes. The no-title feature, the transparent background, the back and okay listeners, and the replacement of the stored logoutDialog on each click all stay as they are. The default branch still throws NullPointerException for unknown codes, because the size check does not touch action.

A test should pin three things. A listener from the two-argument constructor reports 8, 9, 6 and 7. The six-argument constructor stores what it is given. Fractions with a non-positive numerator, or a numerator above the denominator, throw IllegalArgumentException. On a device or Robolectric test, clicking a code 4 listener with custom fractions should give the window those layout dimensions.

@@ -4,7 +4,8 @@
  * dialog, 5 opens the main user's profile, 6 opens the drawer and 7 starts registration. The
  * activity is kept as an Object and cast to AccountActivity in every branch, so any other object
  * throws ClassCastException on click. A code outside 0 to 7 reaches default, where throw null
- * raises NullPointerException.
+ * raises NullPointerException. The logout dialog of code 4 covers 8/9 of the screen width and 6/7
+ * of its height unless the six-argument constructor gives other fractions.
  */
 package com.telrerio.www.ui.main;
 
@@ -46,9 +47,42 @@
      */
     public final int action;
 
+    /**
+     * Fraction of the screen width the logout dialog takes, as numerator over denominator.
+     * Only read by code 4.
+     */
+    public final int dialogWidthNumerator;
+    public final int dialogWidthDenominator;
+
+    /**
+     * Fraction of the screen height the logout dialog takes, as numerator over denominator.
+     * Only read by code 4.
+     */
+    public final int dialogHeightNumerator;
+    public final int dialogHeightDenominator;
+
     public ActionClickListener(int action, Object activity) {
+        this(action, activity, 8, 9, 6, 7);
+    }
+
+    /**
+     * Builds a listener whose logout dialog (code 4) is sized to the given fractions of the
+     * screen. Each fraction must be above 0 and at most 1.
+     */
+    public ActionClickListener(int action, Object activity, int widthNumerator, int widthDenominator,
+                               int heightNumerator, int heightDenominator) {
+        if (widthNumerator <= 0 || widthDenominator < widthNumerator) {
+            throw new IllegalArgumentException("Invalid dialog width fraction: " + widthNumerator + "/" + widthDenominator);
+        }
+        if (heightNumerator <= 0 || heightDenominator < heightNumerator) {
+            throw new IllegalArgumentException("Invalid dialog height fraction: " + heightNumerator + "/" + heightDenominator);
+        }
         this.action = action;
         this.activity = activity;
+        this.dialogWidthNumerator = widthNumerator;
+        this.dialogWidthDenominator = widthDenominator;
+        this.dialogHeightNumerator = heightNumerator;
+        this.dialogHeightDenominator = heightDenominator;
     }
 
     @Override
@@ -85,9 +119,12 @@
                 int width = displayMetrics.widthPixels;
                 int height = displayMetrics.heightPixels;
                 Window dialogWindow = account.logoutDialog.getWindow();
-                // Integer division sizes the window: on a 1080 by 1920 screen it becomes 8640 / 9
-                // = 960 wide and 11520 / 7 = 1645 high.
-                dialogWindow.setLayout(width * 8 / 9, height * 6 / 7);
+                // Integer division sizes the window: on a 1080 by 1920 screen the default fractions
+                // give 8640 / 9 = 960 wide and 11520 / 7 = 1645 high. The products are taken as
+                // long so that large numerators cannot overflow.
+                dialogWindow.setLayout(
+                        (int) ((long) width * dialogWidthNumerator / dialogWidthDenominator),
+                        (int) ((long) height * dialogHeightNumerator / dialogHeightDenominator));
                 dialogWindow = account.logoutDialog.getWindow();
                 // A transparent window, so only the layout's own background is visible.
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
